The write methods of the user store handle failure badly. When SQLite rejects a single insert, `insert` still reads `last_insert_rowid()` and returns a number that is not the id of any row from this call. A rejected row in a batch insert is silently skipped while the rest commit, although the batch is documented as committing together. An exception during a batch update or a write leaves the transaction open and the handle unclosed. I want writes that either succeed or leave nothing behind and release their transaction and handle. A rejected single insert should return -1.

The single-row `insert` opens a writable handle and begins a transaction. It calls `mSqLiteDatabase.insert`, then runs `SELECT last_insert_rowid()` and returns the first column as the new id. The return value of `insert` is thrown away. On Android, `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. The method does not notice that, so it goes on to read `last_insert_rowid()`, marks the transaction successful and returns what it read.

What it reads is not this row's id. `last_insert_rowid()` is tracked per connection, as the existing comment says. After a failed insert it still holds whatever the last successful insert on that connection left there. Every method here closes its handle before returning, so the connection is probably fresh. In that case the value is 0. If an earlier insert did succeed on the same connection, it is that earlier row's id. Either way the caller gets a plausible-looking number for a row that does not exist, and nothing tells it the insert failed.

The batch `insert(List)` has the same blind spot in a worse form. It loops over the list, ignores each return value and commits at the end. Take a list of three users where SQLite rejects the second, for example because a constraint in the schema probably forbids it. Today the first and third rows are committed and the second is dropped without a trace. The doc comment says all rows commit once in a single transaction. That reads as all or nothing, and the code does not deliver it.

The third weakness is what happens when something throws between `beginTransaction` and `endTransaction`. `update(List)` documents that the list must not be null and that no bin may have a null id. If a caller breaks that, the `NullPointerException` from the for loop or from `id.toString()` leaves the method with the transaction still open. `endTransaction` and `close` are never reached. The open transaction stays attached to the cached database object. So a later `beginTransaction` on the same thread probably nests inside it, and the later commits probably never reach disk. That turns a single bad call into silent loss of later writes. The single-row `update` and `delete(Integer)` have a milder version of the same problem: a null id throws after the handle is opened and before `close`, so the handle leaks. `delete()` leaks the handle in the same way if the statement throws.

The fix for all of these is the same idea: a write either takes effect completely or leaves nothing behind, and the handle and transaction are released on every path. In `insert(UserBin)` I keep the row id that `insert` returns. Only when it is not -1 do I run the `last_insert_rowid()` query, read the id and mark the transaction successful. Otherwise `lastId` keeps its starting value of -1 and the transaction ends without being marked, so it rolls back. The `endTransaction` and `close` calls move into a `finally`. The cursor gets its own `finally` so it is closed even if reading it throws.

I considered dropping the query and returning the `long` from `insert` directly, since it is the same rowid. The method's documented design is that the insert and the id query share one connection and transaction so the id read belongs to this insert. Keeping the query keeps that design and its explanatory comment intact. The only new rule is that the query runs only after a successful insert. I extend the doc comment to say that -1 means the row was rejected and that nothing is kept in that case.

For `insert(List)` I check each `insert` result inside the transaction. On the first -1 I stop the loop and skip `setTransactionSuccessful`, so the whole batch rolls back. I thought about committing the good rows and returning a count or a list of failures instead. That would change the method's signature and contradict the existing promise that the batch commits together, so all-or-nothing is the honest reading. The method stays `void`. A caller that needs to know whether a batch landed still has to check afterwards, and I note that limitation rather than change the return type, which nothing currently uses. The null-list check stays as it is, and the comment now says that one rejected row discards the batch.

For `update(List)` the loop and `setTransactionSuccessful` go into a `try`, with `endTransaction` and `close` in a `finally`. The documented preconditions stay, and a null list or null id still throws the same `NullPointerException` to the caller. What changes is that updates already applied in that call are rolled back and the handle is released. The doc comment gains a clause saying so. The single-row `update` and both `delete` methods get a plain try/finally around the statement so `close` always runs. The comment on `delete(Integer)` still says a null id is not allowed, and it now adds that the handle is closed before the exception leaves.

There is a subtle point in `update(List)`. `UPDATE` matching no row is not a failure; it simply affects zero rows. So I do not treat a zero return from `update` as a reason to roll back. That stays consistent with the single-row `update`, whose comment says that if no row matches, nothing changes.

Callers should be unaffected in the normal case. The registration services call `sqlService.insert(ub)`, and they probably ignore the returned id or use it only after a successful registration. For a successful insert the returned value is exactly what it was before. Only a rejected insert now returns -1 instead of 0 or a stale id, and that is the visible change the task asks for. The password-change service calls `selectByName` and then `update(ub)`, and that path behaves the same as long as the update succeeds. Any caller that compares the insert result against a real id should probably be checked to make sure it treats -1 as failure. I expect none do today, because there was no failure value to check for.

I am leaving the read methods alone. They have no transaction to leave open, and the task is framed around writes. Their close order and exception paths are a separate concern that would deserve its own change rather than riding along here.

Concretely: inserting a user that SQLite rejects on a freshly opened connection returns 0 today, with an empty transaction committed. With the change it returns -1 and the transaction is rolled back. Inserting a valid user still returns its new rowid, say 12, exactly as before. A batch of three with the middle row rejected commits two rows today and commits none afterwards. A batch update whose second bin has a null id applies the first update and leaves the transaction open today. Afterwards it throws the same exception with the first update undone and the handle closed.

Tests should cover each of these cases. A rejected single insert must return -1 and leave the table unchanged. A valid single insert must still return an id that `selectById` finds. A batch with one rejected row must leave the row count unchanged. A batch update that throws partway must leave the earlier rows with their old values. Finally, an ordinary insert after any of those failures must commit and be visible, which shows no transaction was left hanging.

@@ -94,59 +94,86 @@
 
 
 	/**
-	 * Inserts one user and returns its new id; the insert and the id query share one connection
-	 * and transaction, so the id read belongs to this insert.
+	 * Inserts one user and returns its new id, or -1 when SQLite rejects the row; the insert and
+	 * the id query share one connection and transaction, so the id read belongs to this insert.
+	 * A rejected row leaves nothing behind, and the transaction and handle are always released.
 	 */
 	public int insert(UserBin bin){
 		SQLiteDatabase mSqLiteDatabase=sqLite.getWritableDatabase();
+		int lastId=-1;
 		mSqLiteDatabase.beginTransaction();
-		mSqLiteDatabase.insert(UserColumn.Table_Name, null, bin2ContentValues(bin));
-		// last_insert_rowid is tracked per connection; the word after it only names the result
-		// column.
-		String sql="SELECT last_insert_rowid() "+UserColumn.Id+";";
-		Cursor mCursor=mSqLiteDatabase.rawQuery(sql, null);
-		mCursor.moveToNext();
-		int lastId=mCursor.getInt(0);
-		mCursor.close();
-		mSqLiteDatabase.setTransactionSuccessful();
-		mSqLiteDatabase.endTransaction();
-		mSqLiteDatabase.close();
+		try{
+			long rowId=mSqLiteDatabase.insert(UserColumn.Table_Name, null, bin2ContentValues(bin));
+			if(rowId!=-1){
+				// last_insert_rowid is tracked per connection; the word after it only names the result
+				// column.
+				String sql="SELECT last_insert_rowid() "+UserColumn.Id+";";
+				Cursor mCursor=mSqLiteDatabase.rawQuery(sql, null);
+				try{
+					mCursor.moveToNext();
+					lastId=mCursor.getInt(0);
+				}finally{
+					mCursor.close();
+				}
+				mSqLiteDatabase.setTransactionSuccessful();
+			}
+		}finally{
+			mSqLiteDatabase.endTransaction();
+			mSqLiteDatabase.close();
+		}
 		return lastId;
 	}
 
 	/**
 	 * A null list is ignored; otherwise all rows commit once in a single transaction, and each row
-	 * gets an id assigned by SQLite.
+	 * gets an id assigned by SQLite. If SQLite rejects any row, or a write throws, the whole batch
+	 * is rolled back and no row of the list is kept.
 	 */
 	public void insert(List<UserBin> list){
 		if(list!=null){
 			SQLiteDatabase mSqLiteDatabase=sqLite.getWritableDatabase();
 			mSqLiteDatabase.beginTransaction();
-			for(UserBin bin :list){
-				mSqLiteDatabase.insert(UserColumn.Table_Name, null, bin2ContentValues(bin));
+			try{
+				boolean allInserted=true;
+				for(UserBin bin :list){
+					if(mSqLiteDatabase.insert(UserColumn.Table_Name, null, bin2ContentValues(bin))==-1){
+						allInserted=false;
+						break;
+					}
+				}
+				if(allInserted){
+					mSqLiteDatabase.setTransactionSuccessful();
+				}
+			}finally{
+				mSqLiteDatabase.endTransaction();
+				mSqLiteDatabase.close();
 			}
-			mSqLiteDatabase.setTransactionSuccessful();
-			mSqLiteDatabase.endTransaction();
-			mSqLiteDatabase.close();
-		}
-	}
-
-
-	/**
-	 * id must not be null, since toString is called on it to build the bind argument.
+		}
+	}
+
+
+	/**
+	 * id must not be null, since toString is called on it to build the bind argument; a null id
+	 * still throws, but the handle is closed before the exception leaves.
 	 */
 	public void delete(Integer id){
 		SQLiteDatabase mSqLiteDatabase=sqLite.getWritableDatabase();
-		mSqLiteDatabase.delete(UserColumn.Table_Name,UserColumn.Id+" =? " , new String[]{id.toString()});
-		mSqLiteDatabase.close();
+		try{
+			mSqLiteDatabase.delete(UserColumn.Table_Name,UserColumn.Id+" =? " , new String[]{id.toString()});
+		}finally{
+			mSqLiteDatabase.close();
+		}
 	}
 	/**
 	 * A null where clause makes SQLite delete every user row.
 	 */
 	public void delete(){
 		SQLiteDatabase mSqLiteDatabase=sqLite.getWritableDatabase();
-		mSqLiteDatabase.delete(UserColumn.Table_Name,null , null);
-		mSqLiteDatabase.close();
+		try{
+			mSqLiteDatabase.delete(UserColumn.Table_Name,null , null);
+		}finally{
+			mSqLiteDatabase.close();
+		}
 	}
 
 
@@ -158,23 +185,30 @@
 	 */
 	public void update(UserBin bin){
 		SQLiteDatabase mSqLiteDatabase=sqLite.getWritableDatabase();
-		Integer id=bin.getId();
-		mSqLiteDatabase.update(UserColumn.Table_Name, bin2ContentValues(bin), UserColumn.Id+"=?",  new String[]{id.toString()});
-		mSqLiteDatabase.close();
-	}
-	/**
-	 * The list must not be null and no bin may have a null id; all updates commit together.
+		try{
+			Integer id=bin.getId();
+			mSqLiteDatabase.update(UserColumn.Table_Name, bin2ContentValues(bin), UserColumn.Id+"=?",  new String[]{id.toString()});
+		}finally{
+			mSqLiteDatabase.close();
+		}
+	}
+	/**
+	 * The list must not be null and no bin may have a null id; all updates commit together, and if
+	 * any update throws, none of the updates in the list are kept and the handle is still closed.
 	 */
 	public void update(List<UserBin> list) {
 		SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
 		mSqLiteDatabase.beginTransaction();
-		for (UserBin bin : list) {
-			Integer id = bin.getId();
-			mSqLiteDatabase.update(UserColumn.Table_Name, bin2ContentValues(bin), UserColumn.Id + "=?", new String[]{id.toString()});
-		}
-		mSqLiteDatabase.setTransactionSuccessful();
-		mSqLiteDatabase.endTransaction();
-		mSqLiteDatabase.close();
+		try {
+			for (UserBin bin : list) {
+				Integer id = bin.getId();
+				mSqLiteDatabase.update(UserColumn.Table_Name, bin2ContentValues(bin), UserColumn.Id + "=?", new String[]{id.toString()});
+			}
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+			mSqLiteDatabase.close();
+		}
 	}
 
 
